Several helpers in `StringHelpers` work only for a fixed number of entries. `writeField` and `writeFieldPair` write one key with its value, `addSurfaceConfigs`, `addEcAlgorithms` and `pairList` take exactly two entries, and `appendAll` takes exactly four strings. A caller with one entry more has to repeat the helper's body by hand.

Let each of the six accept any number of further entries in the same call. They should be handled in the order given, after the fixed ones, but in `writeFieldPair` still before the closing `key2`. Existing calls must compile unchanged and do what they do today.

Six helpers here share one limitation: the number of entries they handle is built into their parameter lists. `addSurfaceConfigs` creates and adds exactly two configs, `addEcAlgorithms` registers exactly two pairs, `pairList` adds exactly two `ApplicationAuthHelper` values, and `appendAll` appends exactly four strings. `writeField` and `writeFieldPair` each make a single `a(key).b(name)` call. None of them offers a way to pass one more entry.

The two writer helpers suffer most, because a caller cannot work around them from outside. `writeField` calls `writer.f()`, then `writer.a(key).b(name)`, then `writer.i()`. The names suggest that `f()` and `i()` probably open and close an object, so by the time the helper returns it is too late to add a second field. `writeFieldPair` has the same trouble in another form: it finishes on `writer.a(key2)`, which leaves a key waiting for its value, so nothing can be slipped in between the first field and `key2`.

For the other four, a caller could make the extra calls after the helper returns. That works, but it splits one list over two mechanisms, and it means knowing the details the helper exists to hide, such as passing `EC.generalEcAttributes` with every `addAlgorithm` call. I want all six to follow the same rule, so that a reader who has learned one of them knows the others.

I will give each function a trailing `vararg more` parameter. Where an entry consists of two values, the element type is a `Pair`, so a Kotlin caller can write `"code" to "503"`. `pairList` takes further `ApplicationAuthHelper` values directly, and `appendAll` takes further strings. The existing parameters keep their names, types and positions, and with an empty `more` each loop runs zero times, so the calls made are the ones made now.

One alternative is a second function beside each of these, taking a list. That would double six names and leave two bodies to keep in step, which is a lot for a loop of three lines. Another is to accept a `Map` for the string pairs. I prefer pairs, because a `Map` silently collapses a repeated key, and its iteration order depends on which implementation the caller picked. With `vararg` pairs, the order written at the call site is the order in which the helper acts.

The order needs care in `writeFieldPair`. The `vararg` parameter comes last in the signature so that positional calls keep working, yet the extra fields have to be written before `key2`. If they came after it, the writer would get a second key while `key2` still had no value. The waiting room error adapter relies on exactly this shape: it passes "name", "waiting_room_error" and "payload", and presumably writes the payload's value itself afterwards. Since the position in the signature differs from the position in the output, the KDoc has to say so plainly.

That same call serves as an example. Today it produces `f()`, `a("name").b("waiting_room_error")`, `a("payload")`, and with the new lines it produces the same three steps. If the caller also passes `"code" to "503"`, the present signature does not compile, while the new one gives `f()`, `a("name").b("waiting_room_error")`, `a("code").b("503")`, `a("payload")`. The last step is still the open key, so code that goes on to write the payload value is unaffected.

`appendAll` is simpler to follow. With a builder holding "x=" and the strings "a", "b", "c" and "d", the builder ends up as "x=abcd" both now and afterwards. Adding a fifth string, "e", is impossible today and gives "x=abcde" with the new parameter. The function keeps returning nothing, because changing its result is a separate question.

`pairList` has one detail beyond the loop. It constructs its result with the literal 4, which is probably an initial capacity, although I would check that against the class. If it were a hard limit, five helpers would not fit. I will therefore pass `maxOf(4, 2 + more.size)`. Two helpers still give 4, and so do two extra ones, while three extra ones give 5. Whichever meaning the argument has, the present call is constructed exactly as before and a longer one asks for enough room.

I will not add checks for repeated entries. The helpers do not compare their two fixed entries today, so a duplicate algorithm name or field key goes straight to `addAlgorithm` or to the writer, and extra entries should be treated alike. How `addAlgorithm` reacts to a repeated name still has to be checked, but that question exists already. Likewise, if a call throws halfway through the loop, the entries handled before it stay in place, just as the first of the two fixed entries does now when the second one fails.

On compatibility, source callers are fine, since `vararg` accepts zero arguments from both Kotlin and Java. The compiled signatures do change, because each method gains an array parameter, so modules that call these helpers have to be rebuilt together with this one. Two comments also need attention. The one on `addEcAlgorithms` says "Both pairs", which would no longer cover everything registered, and the one on `writeField` describes a sequence with only one `a(key).b(name)` chain.

Tests should pin the order above all. For both writer helpers, a recording writer should show the exact call sequence with no extra fields and with two, including that `i()` or `a(key2)` comes last. For `addEcAlgorithms`, I would assert that each extra pair is registered with the shared `EC.generalEcAttributes` map and that the same instance is returned. `appendAll` needs a case with four strings and one with five, and `pairList` one that goes past four helpers, where the constructor argument starts to differ.

@@ -69,15 +69,23 @@
         return StringBuilder(value).append(key).toString()
     }
 
+    /**
+     * Adds the two fixed configs to third, then one config for each pair in more, in the order
+     * given.
+     */
     fun addSurfaceConfigs(
         first: SurfaceConfig.ConfigType,
         second: SurfaceConfig.ConfigSize,
         third: SurfaceCombination,
         forth: SurfaceConfig.ConfigType,
         fifth: SurfaceConfig.ConfigSize,
+        vararg more: Pair<SurfaceConfig.ConfigType, SurfaceConfig.ConfigSize>,
     ) {
         third.addSurfaceConfig(SurfaceConfig.create(first, second))
         third.addSurfaceConfig(SurfaceConfig.create(forth, fifth))
+        for ((type, size) in more) {
+            third.addSurfaceConfig(SurfaceConfig.create(type, size))
+        }
     }
 
     /**
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Both pairs are registered with the same shared EC.generalEcAttributes map. That same map,
-     * not a copy, is returned.
+     * The two fixed pairs, and then each pair in more, are registered with the same shared
+     * EC.generalEcAttributes map. That same map, not a copy, is returned.
      */
     fun addEcAlgorithms(
         businessIdConfigs: BucketCollector,
@@ -173,9 +181,13 @@
         businessIdEmployeeId: String,
         businessIdUserName: String,
         key: String,
+        vararg more: Pair<String, String>,
     ): Map<*, *> {
         businessIdConfigs.addAlgorithm(businessIdParamName, businessIdEmployeeId, EC.generalEcAttributes)
         businessIdConfigs.addAlgorithm(businessIdUserName, key, EC.generalEcAttributes)
+        for ((name, value) in more) {
+            businessIdConfigs.addAlgorithm(name, value, EC.generalEcAttributes)
+        }
         return EC.generalEcAttributes
     }
 
@@ -198,10 +210,21 @@
         return element
     }
 
-    fun pairList(q: ApplicationAuthHelper, key: ApplicationAuthHelper): androidx.work.impl.model.l_2 {
-        val result: androidx.work.impl.model.l_2 = androidx.work.impl.model.l_2(4)
+    /**
+     * Holds q, key and then every helper in more, in that order. The result is created with 4, or
+     * with the total number of helpers if that is larger.
+     */
+    fun pairList(
+        q: ApplicationAuthHelper,
+        key: ApplicationAuthHelper,
+        vararg more: ApplicationAuthHelper,
+    ): androidx.work.impl.model.l_2 {
+        val result: androidx.work.impl.model.l_2 = androidx.work.impl.model.l_2(maxOf(4, 2 + more.size))
         result.l(q)
         result.l(key)
+        for (helper in more) {
+            result.l(helper)
+        }
         return result
     }
 
@@ -240,28 +263,61 @@
         return key.toString()
     }
 
-    fun appendAll(text: StringBuilder, key: String, text2: String, text3: String, text4: String) {
+    /**
+     * Appends the four fixed strings and then every string in more. For example, a builder holding
+     * "x=" with "a", "b", "c", "d" and "e" ends up as "x=abcde".
+     */
+    fun appendAll(
+        text: StringBuilder,
+        key: String,
+        text2: String,
+        text3: String,
+        text4: String,
+        vararg more: String,
+    ) {
         text.append(key)
         text.append(text2)
         text.append(text3)
         text.append(text4)
-    }
-
-    /**
-     * The calls run in a fixed order: f() first, then the a(key).b(name) chain, then i().
-     */
-    fun writeField(writer: Nd_2, key: String, name: String) {
+        for (part in more) {
+            text.append(part)
+        }
+    }
+
+    /**
+     * The calls run in a fixed order: f() first, then the a(key).b(name) chain, then the same
+     * chain for each pair in more, then i().
+     */
+    fun writeField(
+        writer: Nd_2,
+        key: String,
+        name: String,
+        vararg more: Pair<String, String>,
+    ) {
         writer.f()
         writer.a(key).b(name)
+        for ((fieldKey, fieldName) in more) {
+            writer.a(fieldKey).b(fieldName)
+        }
         writer.i()
     }
 
     /**
-     * Runs the same first steps as writeField but ends on a(key2), with no i() call.
-     */
-    fun writeFieldPair(writer: Nd_2, key: String, name: String, key2: String) {
+     * Runs the same first steps as writeField but ends on a(key2), with no i() call. The pairs in
+     * more are written before key2, although they come after it in the parameter list.
+     */
+    fun writeFieldPair(
+        writer: Nd_2,
+        key: String,
+        name: String,
+        key2: String,
+        vararg more: Pair<String, String>,
+    ) {
         writer.f()
         writer.a(key).b(name)
+        for ((fieldKey, fieldName) in more) {
+            writer.a(fieldKey).b(fieldName)
+        }
         writer.a(key2)
     }
 }
